Map search results can only be shown as one full list. Every row names its region, yet someone whose keyword matches communities across a city cannot cut the list down to one region without searching again. Let the screen narrow the rows to a single region and return to all of them. It should be able to ask which regions the last search found and how many results each has. The choice should hold across later searches until changed. Results without a region name appear only in the full list. With no region chosen, everything behaves as today.

The adapter has one idea of what is on screen: the list from the last call to setResults. getItemCount returns results.size() and each bind reads results.get(position), so rows and search results are the same thing by construction. The region is part of every row, but only as something to read. Nothing in the adapter can use it to decide which rows appear, and that is the gap.

The screen could filter the list itself before calling setResults. I don't like that, because the adapter would then hold only the narrowed list. Going back to all results, or switching from one region to another, would force the screen to keep a second copy and pass the keyword again each time. The adapter already owns the full list and the redraw, so the narrowing belongs beside them.

The main design decision is what happens to results. It is a public field, and setResults keeps the list exactly as given, not copied, so I want it to go on meaning everything the search returned. Overwriting it with a narrowed list would lose the rest and surprise anything that reads it. So I keep the narrowed rows in a separate private list, and one small private method picks between the two. Both the count and the bind go through that method, because a count from one list and a lookup in the other would either run off the end or show the wrong community.

When no region is chosen, that method returns results itself, not a copy of it. That matters for compatibility. Today a list changed after it was handed over, followed by a redraw, shows its new contents, and returning the same object preserves that. The search screen, which hands over a keyword with either a fresh empty list or a list of results, gets the same rows as now because it never chooses a region.

Take three results: the first in "North", the second in "South", the third in "North". Under the present lines the count is 3 and position 1 is the second result, with no way to have it otherwise. With nothing chosen, the new lines give the same answers. After choosing "North", the count is 2, position 0 is the first result and position 1 is the third. Clearing the choice brings back 3, in the original order, since results was never touched.

The screen also needs something to offer the user. I return a map from region name to number of results, counted over results and not over the visible rows. In the example it holds "North" with 2 and "South" with 1, and it says the same while "North" is chosen. If it counted only visible rows, "South" would vanish from the choices as soon as "North" was picked. A LinkedHashMap keeps the regions in the order the search first mentions them, so the choices follow the ranking of the results; a plain HashMap would shuffle them.

Then there is what a new search does to the choice. Dropping it in setResults would be simple, but the screen also passes empty lists, probably while the keyword is being edited, and the choice would be lost at that moment. Someone looking for places in one region most likely still wants that region after refining the keyword. So the choice stays, and setResults rebuilds the narrowed rows from the new list before it redraws. The order matters there: the rebuild has to come before notifyDataSetChanged, or the redraw could work from the previous search's rows.

The cost of that decision is that a later search may have nothing in the chosen region, and the list is then empty although results is not. I accept this instead of quietly falling back to all results, because rows from other regions under an active choice would be misleading. The screen can tell the cases apart: the chosen region is readable, and the counts show which regions do have results. Showing a message for that case is for the screen to decide.

Null entries need care, because the bind tolerates them today by leaving the row unset. In the full list they stay where they are, so positions do not shift. They have no region, so they are left out of the narrowed rows and of the counts. A result whose region name is null or empty is treated alike: offering a blank choice would make little sense, so it shows up only when everything is shown.

For the argument, null and the empty string both mean all regions. Since an empty name is never offered as a choice, giving it that meaning takes nothing away, and it spares the screen a conversion. Names are compared exactly, which is enough because the choices come from the same region_lang_name values. Choosing the region already in force returns early, so tapping the same choice twice does not redraw every row. I keep notifyDataSetChanged for a real change, as setResults does; working out which rows come and go is a separate concern.

The tap handling needs no change. The bind takes its bean from whichever list is showing and holds it in the final local that the click listener captures, so a tap on the second "North" row hands over the third result, not whatever stands at position 1 in results. The private list is also replaced on each rebuild, not cleared and refilled, which keeps the method short and leaves nothing over from the previous region.

A test should pin down the three-result example in all three states: nothing chosen, "North" chosen, and cleared again, checking both the count and the bean each position yields. It should also check that the counts ignore the current choice and keep first-seen order, that a null entry and an unnamed region appear only in the full list, and that a choice made before setResults applies to the new results. One more case deserves its own check: a chosen region missing from the new search gives zero rows, and a following search that has it brings its rows back.

@@ -1,12 +1,14 @@
 /*
  * Lists search results as rows of title, region and house count. setResults replaces the keyword
  * and the list together and redraws. Each bind marks the keyword inside the title through
- * BoldSearchUtils, and a tap hands that row's bean to the listener.
+ * BoldSearchUtils, and a tap hands that row's bean to the listener. While a region is chosen, only
+ * that region's results are rows; the choice outlasts setResults.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import cn.lanmevio.module_fast.bean.MapFindSearchBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地图找房搜索结果: each community's name with the keyword in bold, its area and its houses.
@@ -30,7 +34,18 @@
      * Null until setResults; it is read on every bind, so the highlight follows the last search.
      */
     public String keyword;
+    /**
+     * Everything the last search returned, including what the chosen region hides.
+     */
     public List<MapFindSearchBean> results = new ArrayList<>();
+    /**
+     * Null while every result is shown.
+     */
+    private String region;
+    /**
+     * The results of the chosen region in search order; read only while a region is chosen.
+     */
+    private List<MapFindSearchBean> regionRows = new ArrayList<>();
     public OnResultClickListener listener;
 
     public interface OnResultClickListener {
@@ -50,7 +65,60 @@
         // A null list becomes an empty one, so getItemCount and get never meet null; any other
         // list is kept as given, not copied.
         this.results = list == null ? new ArrayList<>() : list;
+        rebuildRegionRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one region, named as in region_lang_name; null or empty shows every
+     * result again. The choice also applies to later searches.
+     */
+    public void setRegion(String region) {
+        String chosen = TextUtils.isEmpty(region) ? null : region;
+        // The same choice again changes no row, so nothing is redrawn.
+        if (TextUtils.equals(chosen, this.region)) {
+            return;
+        }
+        this.region = chosen;
+        rebuildRegionRows();
+        notifyDataSetChanged();
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    /**
+     * Each region of the last search with its number of results, in the order the regions first
+     * appear. All results are counted, whatever region is chosen.
+     */
+    public Map<String, Integer> getRegionCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (MapFindSearchBean item : results) {
+            // Null entries and results without a region name belong to no region.
+            if (item == null || TextUtils.isEmpty(item.region_lang_name)) {
+                continue;
+            }
+            Integer count = counts.get(item.region_lang_name);
+            counts.put(item.region_lang_name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private void rebuildRegionRows() {
+        regionRows = new ArrayList<>();
+        if (region == null) {
+            return;
+        }
+        for (MapFindSearchBean item : results) {
+            if (item != null && region.equals(item.region_lang_name)) {
+                regionRows.add(item);
+            }
+        }
+    }
+
+    private List<MapFindSearchBean> shownRows() {
+        return region == null ? results : regionRows;
     }
 
     @Override
@@ -62,7 +130,7 @@
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
         // Final so the click listener captures this row's bean.
-        final MapFindSearchBean item = results.get(position);
+        final MapFindSearchBean item = shownRows().get(position);
         // A null entry is skipped: nothing in its holder is set.
         if (item == null) {
             return;
@@ -90,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return shownRows().size();
     }
 
     /**
